There is no way to return the options to their defaults once they have been saved. Calling initOptions only resets the fields in memory, and the next loadPreferences brings the old stored values back. A "restore defaults" action needs to clear what is stored as well. Afterwards, a fresh load should give exactly the initOptions values, and nothing should be half-reset if the preference store is unavailable.

Today the class offers three operations. initOptions sets every field to its default. loadPreferences reads each persisted key from the user node "ChopeCREW/options" and falls back to a default for any missing key. savePreferences writes the fields under those same keys and does not flush. Nothing ever removes a key. So a user who wants to start over has no real path. They can call initOptions and then savePreferences, which overwrites every persisted key with its default. That only works while the two lists stay in sync, and it leaves keys on disk that a later version might interpret differently. If they call initOptions alone, the stored values win again at the next load, as in the usual sequence of initOptions, then loadPreferences, then savePreferences.

I want a single public method that restores defaults both in storage and in memory. It obtains the same node, calls clear to drop every key, calls flush so the removal reaches the backing store now instead of whenever the implementation chooses, and then calls initOptions. I prefer clear over removeNode. The node path stays valid, so later calls to savePreferences and loadPreferences behave exactly as before. I also prefer clear over writing defaults through savePreferences, because an empty node is the state that loadPreferences is already built to handle. Its doc states that an empty node yields the initOptions values for the persisted fields. Running initOptions last also resets passIpn, periodImport, modeFlash, treeLocales and isSolTotal, which are never stored.

Both clear and flush declare BackingStoreException, so the method declares it too, and that needs a new import next to Preferences. The order is deliberate. Storage is handled first and fields last. If the store fails, the exception propagates before initOptions runs, and the object keeps the values it had. If clear succeeds but flush fails, the in-memory node may already be empty even though the fields are untouched. I state that in the doc. Existing calls to initOptions, loadPreferences and savePreferences keep their behaviour, and so do their keys and the node path. No stored format changes.

As an example, suppose the node holds libelleTroncon "%d %n", expVol false and idxTimeRef 7. Today, initOptions followed by loadPreferences gives "%d %n", false and 7. After calling the new method and then loadPreferences, the result is "%n | %d - %a | %t", true and 0, which are the getInt, getBoolean and get fallbacks that match initOptions. A test should save changed values, reset, create a new Options and load it. It should then assert that every persisted field equals the value from a freshly initialised instance. It should also check that the reset instance itself matches initOptions, non-persisted fields included.

@@ -1,5 +1,6 @@
 package ixnoVik;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -496,4 +497,22 @@
     prefs.put("repCE", repCE);
     prefs.put("repAF", repAF);
   }
+
+  /**
+   * Puts every option back to its default, as a "restore defaults" action would. All keys stored
+   * under the user node "ChopeCREW/options" are removed and the removal is flushed, then
+   * initOptions resets the fields, including those that are never persisted. After this call a
+   * loadPreferences gives the same values as initOptions, because each missing key falls back to
+   * its default. If the backing store fails, BackingStoreException is thrown before any field is
+   * touched, so the fields keep their current values (the node itself may already be cleared in
+   * memory if only the flush failed).
+   */
+  public void resetPreferences() throws BackingStoreException {
+    // Same node path as loadPreferences and savePreferences.
+    Preferences prefs = Preferences.userRoot().node("ChopeCREW/options");
+
+    prefs.clear();
+    prefs.flush();
+    initOptions();
+  }
 }
